Generating a constructor in a PHP class that already has one spelled with different capitals, such as `__Construct`, is not refused, so the class can end up with two constructors. PHP ignores letter case in method names and rejects such a class with a redeclaration error. Any spelling PHP accepts as the constructor should count as an existing one, with the refusal otherwise unchanged.

The action is meant to refuse a class that already declares a constructor, and `alreadyHasConstructor` makes that decision. It walks `phpClass.getOwnMethods()` and compares each method name with `"__construct"` through `equals`, which is an exact, case-sensitive match. PHP does not treat method names that way: `__construct`, `__Construct` and `__CONSTRUCT` all name the same method, and each of them runs when the object is created. The check is therefore stricter than the language, and a constructor with unusual capitals slips past it.

Take a class whose only method is `public function __Construct($a)`. Today the comparison gives false for that name, the loop finishes and the method returns false, so the action goes on as if the class had no constructor. It then inserts a second one, and PHP refuses to compile a class that holds both. With a comparison that ignores case, the same name matches on the first pass and the method returns true, which leads to the same refusal that a plain `__construct` gets. A class with only a method called `construct`, without the underscores, gives false both before and after, since ignoring case does not loosen anything else about the name.

The smallest sound remedy is to replace `equals` with `equalsIgnoreCase` in that one condition. I prefer it to lowercasing the name first, because `toLowerCase()` without an explicit locale depends on the machine's settings and creates a string only to compare it. I could also ask the class for its constructor through the PSI, but such a lookup probably takes parent classes into account as well. The loop over own methods deliberately leaves those out, because a subclass may declare a constructor of its own. Keeping the loop keeps that rule.

Two edge cases are worth noting. Java's case folding covers more than ASCII, so a name that uses the long s character in place of the ordinary one would also match, although PHP would see a different method. That name is so unlikely that I accept a needless refusal there over a hand-written comparison. A missing name is no new risk either: the literal stays on the left, and `equalsIgnoreCase` returns false for null just as `equals` does. Since the reason for ignoring case is not obvious to someone who thinks in Java, I want it stated above the method, and the file's opening comment should say that the refusal covers any letter case.

A test should pin down that a class declaring `__Construct` is left untouched by the action, and likewise one with `__CONSTRUCT`. Next to those, it should confirm that the ordinary lower-case spelling is still refused, and that a class whose parent alone declares a constructor still gets one generated, so that the wider match does not spread to inherited methods.

@@ -1,7 +1,8 @@
 /*
  * Adds a constructor to the PHP class at the caret. It is offered only in PHP files whose caret
  * class is neither an interface nor an enum. invoke refuses classes that already declare
- * __construct, lets the user pick from the instance fields the class declares itself, and asks
+ * __construct in any letter case, since PHP treats all those spellings as the same method.
+ * Otherwise it lets the user pick from the instance fields the class declares itself, and asks
  * PhpConstructorGenerator for the method and an optional doc comment. It then inserts both inside
  * its own write action and moves the caret. Errors are shown as editor hints except in headless
  * runs.
@@ -162,9 +163,17 @@
       return new PhpAccessorMethodData[0];
     }
 
+    /**
+     * Tells whether the class itself declares a constructor. Inherited constructors do not count,
+     * because a subclass may declare its own.
+     * <p>
+     * PHP ignores letter case in method names, so a method spelled __Construct or __CONSTRUCT is
+     * the constructor too. Adding __construct next to it would redeclare the same method, and PHP
+     * would refuse to compile the class.
+     */
     private static boolean alreadyHasConstructor(PhpClass phpClass) {
       for (Method method : phpClass.getOwnMethods()) {
-        if ("__construct".equals(method.getName())) {
+        if ("__construct".equalsIgnoreCase(method.getName())) {
           return true;
         }
       }
